The city picker lets people pile up any number of cities in the selection strip, even though some screens that open it can only handle a few destinations. The caller has no way to say "at most N". Today the only option is to accept whatever comes back and trim or reject it afterwards. We want callers to be able to pass an optional upper limit when they open the picker. Once the strip is full, a new pick should be refused with a short hint. Callers that pass nothing should behave exactly as they do now.

After seeding from "selectCitylist", names reach the selection list in three ways. A home-tab pick arrives through cityData and an abroad-tab pick through cityInterData; both insert a new name at index 0. A search result goes through onItemClick, which appends it to the end. Each path first checks whether the name is missing from selCityList and only then adds it. Nothing in any path looks at how many names are already in the list, so there is no ceiling. The only place this list leaves the activity is confirm, which hands it back under "citys".

The limit belongs in the picker, not in each caller. The picker is where the user can be told right away that no more cities fit. A caller that trims the list after it comes back can only drop cities silently or raise a complaint after the screen has already closed. The activity already reads its options from the launching intent; "more" and "selectCitylist" both come in that way. So the limit fits as one more optional int extra, "maxCount", read next to "more" in initData and kept in a field. A missing extra gives 0, and I treat any value of 0 or less as no limit. The current caller, CreateBussOrderActivity, opens the picker with a plain intent and probably passes no such extra, so its behaviour does not change.

The three add paths should not each repeat the size test and the hint, so I put them in one private method. It returns true when maxCount is 0 or less, or when selCityList.size() is still below maxCount. Otherwise it shows a short Toast that names the limit and returns false. That needs an import of android.widget.Toast. The activity's ctx is the context it already uses for layout managers and the handler.

The check goes inside the existing "is this name new" branch in all three paths, never before it. Picking a name that is already in the strip must keep working on a full strip, because it only moves the selection and scrolls to the item; it adds nothing. When the check fails, cityData and cityInterData return before the position search and setSelectItem, so the strip and its highlight stay as they were. onItemClick has already hidden the search panel and shown the header again by the time it reaches the branch. Returning there leaves the user on the normal header view with the hint showing, which reads fine. It also skips the second setSelectItem and the scroll, and both would only matter for a name that is in the list.

A seeded list can be longer than the limit. If "selectCitylist" brings in more names than maxCount, I do not trim it. Removing cities the user chose earlier would be a surprise, and confirm should return what the user sees. The size test is "below maxCount", so a list that is already full or over the limit refuses further additions and keeps its existing entries.

Two examples, with maxCount set to 3 and the strip seeded with A, B and C. A home-tab pick of D today yields [D, A, B, C] with D selected. With the limit, the hint appears and the list stays [A, B, C]. A search pick of B yields [A, B, C] with B selected and scrolled to, both today and with the limit, because B is not new. Without the extra, maxCount is 0 and a pick of D gives [D, A, B, C] just as it does now.

The comments at the add sites describe when a name is added, so they need a clause about the limit. Otherwise they will claim that every new name gets inserted. The javadoc of onItemClick needs the same clause, and the new field gets a comment on what 0 means. The selCityList comment about front and end insertion stays true as written.

A test should cover these points. With no extra, there is no cap. With "maxCount" set to 2, the third distinct pick is refused from the home tab, the abroad tab and search alike, and the list and selection stay as they were. Re-picking an existing name still selects it when the strip is full. A seeded list longer than the limit comes back unchanged from confirm.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +129,11 @@
      * When true, only the home-city tab is built and the tab bar is hidden.
      */
     private boolean isMore;
+    /**
+     * Upper bound on names in the strip, read from the "maxCount" extra. Zero or less, the
+     * default, means no limit. A longer seeded list is kept, but no new names are added to it.
+     */
+    private int maxCount;
     @Override
     public UserType getUserType() {
         return UserType.COM;
@@ -137,6 +143,7 @@
     public void initData() {
         allCityList = new ArrayList<>();
         isMore = getIntent().getBooleanExtra("more", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Comma-separated names chosen earlier. For example "A,B" seeds selCityList as [A, B].
         String selectCitylist = getIntent().getStringExtra("selectCitylist");
         List<BaseAppFragment> mFragmentList = new ArrayList<>();
@@ -366,7 +373,8 @@
 
     /**
      * Closes the search UI and returns to the header, then appends the pick's airport name to the
-     * end of the strip if it is not already there, selects it and scrolls to it.
+     * end of the strip if it is not already there and the limit allows, selects it and scrolls to
+     * it.
      */
     public void onItemClick(AirCitySearchBean data1) {
         linSearchCity.setVisibility(View.GONE);
@@ -377,8 +385,11 @@
         AirportVO airportVO = new AirportVO();
         airportVO.setData(data1);
         // Adds only when the list is empty or lacks the name, so the same pick never appears
-        // twice.
+        // twice. A new name is refused once the strip has reached maxCount.
         if (!ListUtil.isNotEmpty(selCityList) || !selCityList.contains(airportVO.getAirportName())) {
+            if (!canAddCity()) {
+                return;
+            }
             selCityList.add(airportVO.getAirportName());
             allCitySelectAdapter.setSelectItem(airportVO.getAirportName());
         }
@@ -395,6 +406,18 @@
         rvSelectCity.scrollToPosition(position);
     }
 
+
+    /**
+     * Returns true while a new name may still be added. Once the strip holds maxCount names it
+     * shows a hint and returns false. A maxCount of 0 or less never blocks.
+     */
+    private boolean canAddCity() {
+        if (maxCount <= 0 || selCityList.size() < maxCount) {
+            return true;
+        }
+        Toast.makeText(ctx, "最多只能选择" + maxCount + "个城市", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @OnClick({R.id.cp_common_select_city_header_back})
     public void onViewClicked() {
@@ -432,10 +455,14 @@
     @Override
     public void cityData(AirportVO airportVO) {
         // A home-tab pick is inserted at index 0 when new, so the newest tab picks lead the strip.
-        // An existing name keeps its place and is only selected.
+        // An existing name keeps its place and is only selected. A new name is refused once the
+        // strip has reached maxCount.
         LogMe.e(airportVO);
 
         if (!ListUtil.isNotEmpty(selCityList) || !selCityList.contains(airportVO.getAirportName())) {
+            if (!canAddCity()) {
+                return;
+            }
             selCityList.add(0, airportVO.getAirportName());
         }
         int position = 0;
@@ -471,6 +498,9 @@
     public void cityInterData(AirportVO airportVO) {
 
         if (!ListUtil.isNotEmpty(selCityList) || !selCityList.contains(airportVO.getAirportName())) {
+            if (!canAddCity()) {
+                return;
+            }
             selCityList.add(0, airportVO.getAirportName());
         }
         int position = 0;
